The bookmark rows in the reader catalog always print the update time on a 24-hour clock ("yyyy/MM/dd HH:mm:ss"), even when the user has set the device to a 12-hour clock. Every other time on such a device shows AM/PM, so the bookmark list looks inconsistent. The row should follow the system's 12/24-hour setting. If the user changes that setting while the catalog is open and then comes back, rows already on screen should show the new style. They should not wait until they are scrolled off and rebound. Date order and tap behaviour stay as they are.

Today the row keeps one package-visible field, sdf, built once in its field initializer as a SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm:ss". setData stores the BookMarkNew, sets the content and percent text, and turns bookMark.updateTime into a Long. It formats that Long through sdf and puts the result in timeView. Nothing in that path looks at the device, so the clock style is hard-coded. A user who chose a 12-hour clock in system settings still sees "14:13:20" style times here, while the status bar and other apps show "2:13 PM".

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is the natural source of truth. The row already has a Context through getContext(), and the click listeners use it the same way. So the feature needs no new parameter from the adapter. The adapter keeps creating the row with new BookMarkItemView(mContext) and calling item.setData(getItem(position)) exactly as it does now.

I want to keep the date part of the pattern unchanged, "yyyy/MM/dd". Only the time part switches, between "HH:mm:ss" and "hh:mm:ss a". The seconds stay in both so the two styles carry the same precision. That way the user only sees the hour change and the AM/PM marker appear. The marker text comes from the default locale's DateFormatSymbols, because SimpleDateFormat(String) uses the default locale. On an English device it prints "AM"/"PM". On a Chinese one it prints the localized marker. I do not add a Locale argument, since the current code does not pass one either and the date digits should not change.

One alternative the code suggests is to build a fresh SimpleDateFormat inside setData on every call. That is simple, but setData runs for every row the ListView binds while scrolling, and creating a formatter each time is wasteful. Instead I keep sdf as the single formatter. I remember which style it was built for in a boolean, use24Hour, and rebuild it only when is24HourFormat reports something different. The initial value of use24Hour is true, which matches the field initializer that still builds the 24-hour pattern. So on a 24-hour device nothing is rebuilt at all.

I also keep the field named sdf with its package-level visibility. Something in the same package could read it, and renaming it gives the feature nothing. It stops being effectively constant, because the sync step may replace it. It was never final, so that is compatible.

The second half of the requirement is rows already on screen. If the user leaves the catalog, flips the 12/24-hour switch in settings and returns, the ListView does not necessarily rebind its visible rows. Nothing in the row reacts today. Switching the clock style is not a configuration change, so onConfigurationChanged is the wrong hook. When the activity comes back to the foreground, though, each attached view receives onWindowVisibilityChanged with VISIBLE. I override that, call super first, and re-render only the time text when a bookmark has already been stored. The check on bookMark is needed here, not defensive. The window can become visible before the adapter has called setData, and formatting a missing bookmark would throw.

To avoid two copies of the formatting code, I pull the time rendering out of setData into one private method, showTime. It first syncs the formatter to the system setting, then formats Long.valueOf(bookMark.updateTime) and sets it on timeView. setData calls it where it used to format inline, and the visibility callback calls it too. The parsing of updateTime does not change. A non-numeric value would still throw NumberFormatException from Long.valueOf just as it does today. That is outside this feature, so I leave it alone.

Here is a concrete case, assuming a UTC+8 default time zone and an English default locale. Take a bookmark whose updateTime is "1700028800000". That instant is 2023-11-15 06:13:20 UTC, so 14:13:20 locally. Today the row shows "2023/11/15 14:13:20" whatever the device setting is. With the change, a 24-hour device still shows "2023/11/15 14:13:20", because use24Hour starts true and sdf is never rebuilt. A 12-hour device shows "2023/11/15 02:13:20 PM".

For a morning time, take updateTime "1700000000000", which is 06:13:20 locally. It reads "2023/11/15 06:13:20" in both the current and the new 24-hour output, and "2023/11/15 06:13:20 AM" in 12-hour mode. The hour digits match in the morning, and only the marker shows the difference. Midnight is the sharper edge case. "HH" prints 00 while "hh" prints 12. So 00:05:00 becomes "12:05:00 AM", which is the expected 12-hour reading.

The header comment of the class says setData fills in the "formatted update time". It should now say that the format follows the system clock style and is refreshed when the window becomes visible again. The comment inside setData that spells out the sdf pattern would become false, so it moves to the new method and names both patterns. The field comment on sdf also needs a line saying it can be replaced.

The import is android.text.format.DateFormat. The file only imports java.text.SimpleDateFormat, not java.text.DateFormat, so there is no name clash. I place it alphabetically between android.content and android.util, matching how the other android imports are ordered.

Click and long-click behaviour is untouched. Both still hand the last stored bookMark to ReaderCatalogActivity. Padding, layout params and inflation in initView do not change either. The adapter sees no difference in the API it uses. The only behaviour a caller or user would notice is the time text on 12-hour devices, plus the refresh of visible rows after returning from settings.

A test should pin down several things. With is24HourFormat false, setData on a known epoch value renders the "hh:mm:ss a" form. With it true, the output is byte-for-byte the current "yyyy/MM/dd HH:mm:ss" string. Flipping the setting and then dispatching a VISIBLE window-visibility change re-renders timeView without another setData call. And a visibility change before any setData does not crash. A Robolectric test can control the 24-hour setting through Settings.System.TIME_12_24, which is the value is24HourFormat reads.

@@ -1,13 +1,16 @@
 /*
  * Shows one bookmark row for the reader catalog screen. initView inflates the row layout, sets its
  * padding and list layout params, and attaches the click handlers. setData then stores a
- * BookMarkNew and fills in its text, percentage and formatted update time. Both click and long
+ * BookMarkNew and fills in its text, percentage and formatted update time. The time follows the
+ * system 12/24-hour clock setting and is redrawn when the window becomes visible again, so a
+ * change made in system settings shows up on rows already on screen. Both click and long
  * click pass whichever bookmark setData stored last to the hosting ReaderCatalogActivity, so
  * setData must run before the row can be tapped.
  */
 package com.tormedex.view.reader;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,24 @@
     private TextView timeView;
 
     /**
-     * 时间格式化对象
+     * 24小时制时间格式
      */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private static final String PATTERN_24_HOUR = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * 12小时制时间格式
+     */
+    private static final String PATTERN_12_HOUR = "yyyy/MM/dd hh:mm:ss a";
+
+    /**
+     * 时间格式化对象，系统12/24小时制设置变化时会被替换
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_24_HOUR);
+
+    /**
+     * sdf 当前是否为24小时制
+     */
+    private boolean use24Hour = true;
 
     /**
      * 书签数据
@@ -129,10 +147,40 @@
 
         contentView.setText(bookMark.showText);
         rateView.setText(bookMark.percent);
+        showTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock style can change in system settings while this screen is in the background;
+        // redraw the time when the window comes back. Rows not yet bound have nothing to show.
+        if (visibility == VISIBLE && bookMark != null) {
+            showTime();
+        }
+    }
+
+    /**
+     * 按系统时间制式显示书签更新时间
+     */
+    private void showTime() {
+        syncTimeFormat();
         // updateTime is turned into a Long of epoch milliseconds, which SimpleDateFormat prints in
-        // the yyyy/MM/dd HH:mm:ss pattern of sdf.
+        // the yyyy/MM/dd HH:mm:ss or yyyy/MM/dd hh:mm:ss a pattern of sdf.
         String time = sdf.format(Long.valueOf(bookMark.updateTime));
         timeView.setText(time);
     }
 
+    /**
+     * 按系统的12/24小时制设置同步时间格式，设置变化时才重建格式化对象
+     */
+    private void syncTimeFormat() {
+        boolean systemUse24Hour = DateFormat.is24HourFormat(getContext());
+        if (systemUse24Hour == use24Hour) {
+            return;
+        }
+        use24Hour = systemUse24Hour;
+        sdf = new SimpleDateFormat(systemUse24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+    }
+
 }
